Fetching the accessible sub menu list has a side effect on the caller. For a SUPER_ADMIN the passed-in map is cleared and refilled with sorting and status entries. For any other user a PARAM entry is added to it. A caller that reuses one map, say with USER_ID and USER_TYPE, for both the main-menu and the sub-menu lookup loses its data or finds stray keys. The main-menu lookup already leaves the map alone. Both lookups should only read the caller's map and return the same menus as today.

Today `selectMainMenuList` and `selectSubMenuList` take the same kind of input, a map with USER_ID and USER_TYPE, and branch the same way. For a SUPER_ADMIN they run a plain select over active rows with a fixed sort. For anyone else they run a named accessible-list query whose PARAM entry is a one-element list holding the user id. The main-menu method builds its query data in a fresh `Hashtable data`. The sub-menu method writes straight into `params`. In the SUPER_ADMIN branch it calls `params.clear()` and then puts SORTING_COLUMN, SORTING_TYPE and STATUS. In the other branch it puts PARAM into the caller's map and passes that whole map to the query. The comment in the SUPER_ADMIN branch admits this.

This is the cause of the problem. Take a caller that builds {USER_ID=u1, USER_TYPE=SUPER_ADMIN}, asks for sub menus and then main menus with the same map. Today the first call leaves the map as {SORTING_COLUMN=MAIN_ID, SORTING_TYPE=DESC, STATUS=A}. The second call then reads a null USER_TYPE and fails on `equalsIgnoreCase`. With the order reversed, the main-menu call works and the sub-menu call wipes the map afterwards, so the caller has lost its own data. For USER_TYPE=MEMBER the map gains a PARAM entry the caller never set.

The fix is to treat the caller's map as read-only in both methods. The main-menu method already shows the pattern, so the sub-menu method follows it. Each branch builds its own `Hashtable`. The SUPER_ADMIN branch fills it with the same three entries as before and hands it to `BoardSubMenuController.select`. The other branch gets a map holding only PARAM. I considered copying `params` into a new map and keeping the old clear-and-refill code. That adds no value, because the SUPER_ADMIN branch throws everything away anyway, and the query in the main-menu branch clearly needs nothing but PARAM.

Since both methods now build the same accessible-list data and make the same super-admin check, I move those into two small private helpers. `isSuperAdmin` reads and casts USER_TYPE and compares it ignoring case. `accessibleListData` reads USER_ID, wraps it in an `ArrayList` and returns a new map with that list under PARAM. This takes the local `userID` and `userType` variables out of both public methods. The branches now say what they ask for rather than how the map is built. The sort settings stay inline in each method, because they differ (SEQUENCE ascending against MAIN_ID descending) and a helper for three `put` calls gains little. The `ArrayList` import is still used by the helper, so the imports do not change.

There is one difference a caller could notice beyond the map being left alone. Before, the sub-menu accessible query got the caller's whole map: USER_ID, USER_TYPE, PARAM and anything else the caller had put there. Now it gets PARAM only, just like the main-menu query. The query is named like its main-menu twin and takes the user id the same way, so it probably reads only PARAM. That still has to be checked against the query definition. If it also read other keys, it would have relied on whatever the caller happened to pass, which is fragile anyway.

The null behaviour stays as it is. A missing USER_TYPE still raises a NullPointerException from `equalsIgnoreCase`, now inside `isSuperAdmin`, and the comment keeps saying USER_TYPE must be non-null. One small shift comes from moving the USER_ID cast into the helper. A non-String USER_ID used to cause a ClassCastException even on the SUPER_ADMIN path, where the id is never used. Now the cast happens only on the path that needs the id. I see that as a harmless gain, not a contract change.

Example with the new code: for {USER_ID=u1, USER_TYPE=super_admin}, `selectSubMenuList` builds {SORTING_COLUMN=MAIN_ID, SORTING_TYPE=DESC, STATUS=A} in its own map and returns the same rows as before. The caller's map still holds u1 and super_admin afterwards. For {USER_ID=u2, USER_TYPE=MEMBER}, the query gets {PARAM=[u2]} and the caller's map keeps exactly its two entries. `selectMainMenuList` gives the same results as today for both inputs.

Besides the code, the comments need updating. The comment in the sub-menu SUPER_ADMIN branch says the caller's map is cleared and changed either way. That will be false, so I replace it with a comment in the same style as the main-menu one, saying the map is left alone. Each method's Javadoc gets one line stating that the params map is only read, so callers can rely on that.

A test should pin down the contract itself. Call each method with a map of USER_ID and USER_TYPE, for both a SUPER_ADMIN and an ordinary type, and assert that the map afterwards equals a copy taken before the call. A second test should call the two methods back to back with one shared SUPER_ADMIN map and check that both succeed. A third should check that the data reaching the sub-menu accessible query holds only PARAM with the user id, matching the main-menu query.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Gets the information of accessible MainMenuList by userID.
+	 * The given params map is only read; it is left exactly as the caller passed it.
 	 * 
 	 * @param params
  	 * <ul>
@@ -24,28 +25,24 @@
 	 */
 	public RowSet selectMainMenuList(Hashtable params) {
 		RowSet menuList = null;
-		String userID = (String)params.get("USER_ID");
-		String userType = (String)params.get("USER_TYPE");
-		Hashtable data = new Hashtable();
 		// USER_TYPE must be non-null. A SUPER_ADMIN gets every active main menu sorted by SEQUENCE
 		// ascending. Other users go through the accessible-list query, with their userID as its
-		// only parameter.
-		if (userType.equalsIgnoreCase("SUPER_ADMIN")) {
+		// only parameter. Either way the query data lives in its own map.
+		if (isSuperAdmin(params)) {
+			Hashtable data = new Hashtable();
 			data.put("SORTING_COLUMN", "SEQUENCE");
 			data.put("SORTING_TYPE", "ASC");
 			data.put("STATUS", "A");
 			menuList = select(data);
 		} else {
-			ArrayList temp = new ArrayList();
-			temp.add(userID);
-			data.put("PARAM", temp);
-			menuList = (RowSet)Request.request(Request.QUERY, "SELECT_ACCESSIBLE_BOARD_MAIN_MENU_TREE_LIST", data);
+			menuList = (RowSet)Request.request(Request.QUERY, "SELECT_ACCESSIBLE_BOARD_MAIN_MENU_TREE_LIST", accessibleListData(params));
 		}
 		return menuList;
 	}
 
 	/**
 	 * Gets the information of accessible SubMenuList by userID.
+	 * The given params map is only read; it is left exactly as the caller passed it.
 	 * 
 	 * @param params
  	 * <ul>
@@ -56,25 +53,42 @@
 	 */
 	public RowSet selectSubMenuList(Hashtable params) {
 		RowSet menuList = null;
-		String userID = (String)params.get("USER_ID");
-		String userType = (String)params.get("USER_TYPE");
-		
-		if (userType.equalsIgnoreCase("SUPER_ADMIN")) {
-			// The caller's params map is cleared and refilled, and in the other branch PARAM is
-			// added to it. The caller's map is changed either way, unlike in selectMainMenuList.
-			params.clear();
-			params.put("SORTING_COLUMN", "MAIN_ID");
-			params.put("SORTING_TYPE", "DESC");
-			params.put("STATUS", "A");
+		// USER_TYPE must be non-null. A SUPER_ADMIN gets every active sub menu sorted by MAIN_ID
+		// descending. Other users go through the accessible-list query, with their userID as its
+		// only parameter. As in selectMainMenuList, the query data lives in its own map, so the
+		// caller's params map is never cleared or extended.
+		if (isSuperAdmin(params)) {
+			Hashtable data = new Hashtable();
+			data.put("SORTING_COLUMN", "MAIN_ID");
+			data.put("SORTING_TYPE", "DESC");
+			data.put("STATUS", "A");
 			BoardSubMenuController boardSubMenuController = new BoardSubMenuController();
-			menuList = boardSubMenuController.select(params);
+			menuList = boardSubMenuController.select(data);
 		} else {
-			ArrayList temp = new ArrayList();
-			temp.add(userID);
-			params.put("PARAM", temp);
-			menuList = (RowSet)Request.request(Request.QUERY, "SELECT_ACCESSIBLE_BOARD_SUB_MENU_TREE_LIST", params);
+			menuList = (RowSet)Request.request(Request.QUERY, "SELECT_ACCESSIBLE_BOARD_SUB_MENU_TREE_LIST", accessibleListData(params));
 		}
 		return menuList;
 	}
+
+	/**
+	 * Tells whether the caller is a SUPER_ADMIN. USER_TYPE must be non-null.
+	 */
+	private boolean isSuperAdmin(Hashtable params) {
+		String userType = (String)params.get("USER_TYPE");
+		return userType.equalsIgnoreCase("SUPER_ADMIN");
+	}
+
+	/**
+	 * Builds fresh query data for an accessible-list query, holding the caller's USER_ID
+	 * as the only entry of PARAM. The given params map is not changed.
+	 */
+	private Hashtable accessibleListData(Hashtable params) {
+		String userID = (String)params.get("USER_ID");
+		ArrayList temp = new ArrayList();
+		temp.add(userID);
+		Hashtable data = new Hashtable();
+		data.put("PARAM", temp);
+		return data;
+	}
 }
 // end of BoardMenuTreeController.java
